Camera positions can be built, compared and printed, but nothing computes the positions in between two of them, which a transition needs for each frame. Camera moves across the 180° meridian should take the short way instead of swinging round the globe.

Right now the class is a plain value holder. It has the three fields `lat`, `lng` and `zoom`, a constructor, and the value methods. `Transition` is built from a `from` and a `to` position, so the code that animates between them has to work out each intermediate camera target itself. Plain linear mixing of the three fields is the obvious approach, but it is wrong for longitude. Going from 170 to -170 should be a 20° hop eastward across the antimeridian, yet a naive mix sweeps 340° westward through 0.

I want an instance method that takes the destination and a fraction and returns the intermediate position. It belongs here because the longitude rule is a property of the coordinates themselves. Putting it in `Transition` would leave any other caller to reinvent it. Latitude and zoom mix linearly.

For longitude, I take the difference to the target and fold it into the range from -180 to 180 with a single adjustment of ±360. I apply that fraction of the difference, then bring the result back into range with one more single ±360 adjustment. For inputs already in range the sum stays within ±360, so one step is enough. A small private helper keeps that second adjustment readable.

Fractions outside [0, 1] are clamped rather than extrapolated. Beyond that I return `this` for any fraction not above zero, and `to` for any fraction of one or more. This has two benefits. The end points come back exactly and compare equal under `equals`, whereas `a + (b - a) * 1` can be off by rounding. A NaN fraction fails the `> 0.0` test and yields the start position instead of NaN fields.

Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor stay as they are, and `Transition` and `RouteLoadContinuation2` still compile unchanged.

Example: from (0, 170, 10) to (10, -170, 12) at 0.5. The longitude difference -340 folds to +20, so the result is lat 5, lng 180, zoom 11. At 0.25 the longitude is 175. A naive mix at 0.5 would give lng 0.

Tests should cover:
- the antimeridian case in both directions
- a fraction exactly at 0 and at 1, checked against `equals`
- NaN and out-of-range fractions
- a result landing on exactly 180, which must stay 180 rather than flip to -180

@@ -15,6 +15,23 @@
         this.lat = lat;
         this.lng = lng;
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns the position a fraction of the way from this one to {@code to}. Fractions at or below
+     * zero (and NaN) give this position, at or above one give {@code to}; longitude moves the short
+     * way round across the antimeridian.
+     */
+    public CameraPosition interpolate(CameraPosition to, double fraction) {
+        if (!(fraction > 0.0)) return this;
+        if (fraction >= 1.0) return to;
+        double dLng = to.lng - this.lng;
+        if (dLng > 180.0) dLng -= 360.0;
+        else if (dLng < -180.0) dLng += 360.0;
+        return new CameraPosition(
+                this.lat + (to.lat - this.lat) * fraction,
+                wrapLongitude(this.lng + dLng * fraction),
+                this.zoom + (to.zoom - this.zoom) * fraction);
     }
 
     /**
@@ -72,4 +89,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double wrapLongitude(double lng) {
+        if (lng > 180.0) return lng - 360.0;
+        if (lng < -180.0) return lng + 360.0;
+        return lng;
+    }
 }
